The floating menu always offers all eight rows: follow, account, hide, area, new game, service, message and gift. A game that has no use for one of them, such as the WeChat follow row or new-game recommendations, cannot take it out. Its players keep seeing entries that lead nowhere useful. Integrators need a public way to switch individual rows off by name, and back on. The choice should hold whether it is made before or after the menu is first built. If every row is switched off, an empty menu should never appear.

At present the menu is fixed. initUI inflates the menu layout and looks up eight LinearLayout rows by resource name: menulayout_follow, menulayout_account, menulayout_gone, menulayout_area, menulayout_newgame, menulayout_service, menulayout_message and menulayout_gift. It registers the dialog as each row's click listener and keeps none of the row references. showFloat only touches the three red-dot ImageViews, then calls show() if the dialog is not already up. A host game has no hook at all. Whatever the layout contains is what the player sees.

That is a real gap for this class. Take openCustody. When WeChat is missing it only shows a toast, and a game that does not run the follow mini-program has no reason to offer that row at all. New-game recommendations and the service page are the same kind of thing: not every title wants them. The dialog is a shared singleton built once by getInstance. The SDK calls FloatDialog.getInstance(activity).showFloat() to bring it up, so the menu's contents are decided in this class alone, and this class is where the option belongs.

The option has to survive the singleton's lifecycle. A game will most likely configure the menu during start-up, before the first showFloat, and at that point no FloatDialog exists yet. So the hidden-row choice cannot live only in instance fields. I keep it in a static Set of row names, next to the static floatDialog field. Setting a row's visibility then works the same whether the dialog exists or not. If the dialog already exists and is on screen, I refresh it at once by calling showFloat on it. That re-runs the dot and row refresh without showing the dialog a second time, because the isShowing guard still stands. If it exists but is hidden, nothing more is needed: the next showFloat applies the set.

For the names, I reuse the resource names the file already passes to Helper.getResId, and expose them as public constants: MENU_FOLLOW, MENU_ACCOUNT, MENU_GONE and the rest. Callers then have a stable vocabulary and cannot misspell a string. The same strings also drive the lookup in initUI. I collect them into a private MENU_ITEMS array in the same order initUI used before: follow, account, gone, area, newgame, service, message, gift. initUI then becomes a loop over that array. Each row is found, gets this as its listener and is stored in a map keyed by name. The lookups, the listeners and the casts stay the same. The difference is that the rows are now reachable later. I also keep the note that the message row is the 消息中心 entry, because the loop would otherwise lose that comment.

The map is assigned inside initUI, not through a field initializer. initUI is an override of a BaseDialog method, and I am not sure BaseDialog's constructor never calls it. If it did, a field initializer would run only after super() returns and would leave the map empty or null during that call. Assigning it at the top of initUI avoids depending on that order either way.

Applying the choice is one private helper. It walks MENU_ITEMS and sets each row to View.GONE if its name is in the hidden set, otherwise View.VISIBLE, and it returns how many rows ended up visible. Setting VISIBLE explicitly, not just GONE for hidden ones, matters: it lets a row switched off and back on reappear on the same dialog instance. Because the window is sized WRAP_CONTENT, GONE rows collapse and the menu shrinks to the remaining entries with no layout work on my side. The helper runs at the end of initUI, so a freshly built dialog already matches the set, and again in showFloat on every call.

The public setter takes a name and a boolean. Names outside MENU_ITEMS are ignored. That matches how onClick already treats an id that matches no row: it just closes the menu and does nothing else. Throwing from a configuration call in a game's start-up path seems harsher than the rest of this class. I add a small query that reports whether a known row is currently on, so a game can read its own setting back. For an unknown name the query answers false, because such a row is never shown.

The awkward edge case is switching off all eight rows. Today that cannot happen. With the option, showFloat would pop up an empty window frame. So showFloat now checks the count the helper returns. When it is zero it does not call show(), and if the dialog happens to be open it calls cancel(), the same call onClick uses to close the menu. The early return comes before the existing isShowing check, so the ordinary path is unchanged: refresh dots, refresh rows, return if already showing, else show.

The red dots need no special handling. They are still refreshed from SharedPreferencesManage exactly as before. Judging by their ids, menulayout_gift_point and the others probably sit inside their rows, so a hidden row takes its dot with it. The flags themselves are not touched. If the gift row is hidden while getLastGifs() is 1, the flag stays 1 and the dot shows as soon as the row is switched back on. That seems right, because the player has not actually opened the gift page.

onClick stays as it is. A GONE view receives no clicks, so a hidden row cannot dispatch, and the existing chain of getResId comparisons still covers every row that can be visible. Hiding MENU_GONE is allowed. The player then cannot hide the float from the menu, but that is a deliberate integrator choice, and shake mode and closeFloatView are untouched.

A concrete case: a game calls the setter with MENU_FOLLOW and false during start-up, before anything else. Today the setter does not exist, and the first showFloat shows eight rows including the follow row. With the new code the hidden set is {menulayout_follow}, no dialog exists yet, so nothing else happens. Then FloatDialog.getInstance(activity).showFloat() builds the dialog, initUI sets the follow row to GONE, showFloat applies the set again, counts seven visible rows and calls show(). The menu opens with seven rows.

A second case: a game hides all eight names, then showFloat is called while the menu is closed. The count is 0, show() is never reached, and the call returns after refreshing the dots. If the same happens while the menu is open, the last setter call triggers showFloat on the live dialog, which sees 0 and cancels it.

The static set is a plain HashSet with no locking. Every path that applies it to the rows touches views as well, and views must be touched on the main thread anyway, so I treat the setter as a main-thread call like the rest of this class. A test should pin down four things. A row hidden before getInstance is GONE after the first showFloat. Switching it back on makes it VISIBLE on the same instance. Unknown names leave the set and the query unchanged. With all rows hidden, showFloat leaves the dialog not showing. Existing reflection on the floatDialog field keeps working because that field is untouched. I also add a line to the class header so its description covers the option.

@@ -5,6 +5,7 @@
  * cancels the dialog and then dispatches by resource id. Most rows open InfoActivity at a page
  * number; the gift, area and message rows also reset their flag to 0, so their dot is gone on the
  * next showFloat. The hide row switches the SDK to shake mode and closes the floating view.
+ * The game can switch individual rows off by name; showFloat then lays out only the rows left on.
  */
 package com.obteria.sdk.view;
 
@@ -26,6 +27,11 @@
 import com.obteria.sdk.tools.SharedPreferencesManage;
 import com.obteria.sdk.tools.ToastTool;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FloatDialog extends BaseDialog implements View.OnClickListener{
     private static FloatDialog floatDialog;
     private Context mContext;
@@ -34,6 +40,23 @@
     private ImageView message_point;
 
     /**
+     * Row names accepted by setMenuItemVisible. They are the resource names of the menu rows.
+     */
+    public static final String MENU_FOLLOW = "menulayout_follow";
+    public static final String MENU_ACCOUNT = "menulayout_account";
+    public static final String MENU_GONE = "menulayout_gone";
+    public static final String MENU_AREA = "menulayout_area";
+    public static final String MENU_NEWGAME = "menulayout_newgame";
+    public static final String MENU_SERVICE = "menulayout_service";
+    public static final String MENU_MESSAGE = "menulayout_message";
+    public static final String MENU_GIFT = "menulayout_gift";
+    private static final String[] MENU_ITEMS = {MENU_FOLLOW, MENU_ACCOUNT, MENU_GONE, MENU_AREA,
+            MENU_NEWGAME, MENU_SERVICE, MENU_MESSAGE, MENU_GIFT};
+    // Static so the choice can be made before the shared dialog is created.
+    private static final Set<String> hiddenItems = new HashSet<String>();
+    private Map<String, LinearLayout> menuRows;
+
+    /**
      * Creates the dialog on the first call only. Every later call returns the same object and
      * ignores its Context argument, so the first caller's Context is kept for the dialog's whole
      * life.
@@ -43,6 +66,38 @@
             floatDialog = new FloatDialog(context);
         }
         return floatDialog;
+    }
+
+    /**
+     * Switches one menu row on or off. The choice is kept for every later showFloat, so it can be
+     * made before the dialog exists. Names other than the MENU_ constants are ignored. An open
+     * menu is refreshed at once.
+     */
+    public static void setMenuItemVisible(String item, boolean visible) {
+        if (!isMenuItem(item)) {
+            return;
+        }
+        if (visible) {
+            hiddenItems.remove(item);
+        } else {
+            hiddenItems.add(item);
+        }
+        if (floatDialog != null && floatDialog.isShowing()) {
+            floatDialog.showFloat();
+        }
+    }
+
+    public static boolean isMenuItemVisible(String item) {
+        return isMenuItem(item) && !hiddenItems.contains(item);
+    }
+
+    private static boolean isMenuItem(String item) {
+        for (String name : MENU_ITEMS) {
+            if (name.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FloatDialog(Context context) {
@@ -65,32 +120,24 @@
     public void initUI(Context context) {
         super.initUI(context);
         View root = LayoutInflater.from(context).inflate(Helper.getLayoutId(context, "wan3456_menu_layout"), null);
-        LinearLayout followLayout = (LinearLayout) root.findViewById(Helper.getResId(context, "menulayout_follow"));
-        followLayout.setOnClickListener(this);
-        LinearLayout accountLayout = (LinearLayout) root.findViewById(Helper.getResId(context, "menulayout_account"));
-        accountLayout.setOnClickListener(this);
-        LinearLayout hideLayout = (LinearLayout) root.findViewById(Helper.getResId(context, "menulayout_gone"));
-        hideLayout.setOnClickListener(this);
-        LinearLayout areaLayout = (LinearLayout) root.findViewById(Helper.getResId(context, "menulayout_area"));
-        areaLayout.setOnClickListener(this);
-        LinearLayout newGameLayout = (LinearLayout) root.findViewById(Helper.getResId(context, "menulayout_newgame"));
-        newGameLayout.setOnClickListener(this);
-        LinearLayout serviceLayout = (LinearLayout) root.findViewById(Helper.getResId(context, "menulayout_service"));
-        serviceLayout.setOnClickListener(this);
-        //消息中心入口
-        LinearLayout messageLayout = (LinearLayout) root.findViewById(Helper.getResId(context,"menulayout_message"));
-        messageLayout.setOnClickListener(this);
-        LinearLayout giftLayout = (LinearLayout) root.findViewById(Helper.getResId(context, "menulayout_gift"));
-        giftLayout.setOnClickListener(this);
+        // Rows are kept by name so the hidden ones can be collapsed. MENU_MESSAGE is the 消息中心入口.
+        menuRows = new HashMap<String, LinearLayout>();
+        for (String name : MENU_ITEMS) {
+            LinearLayout row = (LinearLayout) root.findViewById(Helper.getResId(context, name));
+            row.setOnClickListener(this);
+            menuRows.put(name, row);
+        }
         gift_point = (ImageView) root.findViewById(Helper.getResId(context,"menulayout_gift_point"));
         area_point = (ImageView) root.findViewById(Helper.getResId(context,"menulayout_area_point"));
         message_point = (ImageView) root.findViewById(Helper.getResId(context,"menulayout_message_point"));
+        applyMenuVisibility();
         setContentView(root);
     }
 
     /**
-     * The dot flags are refreshed before the isShowing check. Calling this while the menu is open
-     * still updates the dots, and the dialog is not shown twice.
+     * The dot flags and the row visibility are refreshed before the isShowing check. Calling this
+     * while the menu is open still updates the dots and rows, and the dialog is not shown twice.
+     * When every row is switched off the menu is not shown at all, and an open one is closed.
      */
     public void showFloat() {
         if (SharedPreferencesManage.getInstance().getLastGifs() == 1) {
@@ -108,10 +155,36 @@
         } else {
             message_point.setVisibility(View.GONE);
         }
+        int visibleRows = applyMenuVisibility();
+        if (visibleRows == 0) {
+            // An empty menu is never shown.
+            if (isShowing()) {
+                cancel();
+            }
+            return;
+        }
         if (isShowing()) {
             return;
         }
         show();
+    }
+
+    /**
+     * Collapses the rows the game has switched off and restores the others. Returns how many rows
+     * are left visible.
+     */
+    private int applyMenuVisibility() {
+        int visibleRows = 0;
+        for (String name : MENU_ITEMS) {
+            LinearLayout row = menuRows.get(name);
+            if (hiddenItems.contains(name)) {
+                row.setVisibility(View.GONE);
+            } else {
+                row.setVisibility(View.VISIBLE);
+                visibleRows++;
+            }
+        }
+        return visibleRows;
     }
 
     @Override
